When a batch of performance file change bills is saved, the certificate check for bills that enable a file (new status "1") does not judge the batch coherently. Every enabling bill re-sends all files loaded so far, including files of bills that are not being enabled. Errors are matched against every bill in the batch, so one bill can collect the same fatal message several times. A bill that does not enable anything can be blocked too. The check should run once per batch, over the enabling bills only, and report each problem at most once on the bill it concerns.

The validator registered in onAddValidators walks the bills in order. For every bill it loads the linked pmd_perffile record, appends it to a shared files list and sets the bill's newarchivesstatus on it in memory. This happens whatever the new status is. Only when the status is "1" does it call PersonCertCommonHelper.verifyCert. Because files is never reset, each such call receives every file loaded up to that point. That includes files whose in-memory status was just set to something other than "1".

The results of each call are applied to the whole batch, not to the current bill. The loop over failList iterates all of dataEntities and adds a fatal error to every bill whose person.personindexid is in the set. The FORBIDDEN count check likewise walks all of dataEntities. So the checks are scoped to "everything loaded so far" on input and "everything in the batch" on output. The result depends on bill order, and the same message can land on the same bill more than once.

Take a batch of three bills. A enables a file of person P1, B sets a file of person P2 to "0", and C enables a file of person P3. Suppose verifyCert reports P1 in failList whenever P1's file is among its input. On bill A the call sees one file, and A gets the message. On bill B nothing is checked. On bill C the call sees fA, fB with status "0", and fC. If P1 is again in failList, A gets the identical fatal message a second time. Now suppose the second call puts P2 in failList, which it may since fB is in its input. Then B, which enables nothing, is rejected as well. Under the rule I want, the files are fA and fC, verifyCert runs once, and A carries one message. Whether fB with status "0" ever influenced verifyCert is probably up to that helper's own filtering. Either way there is no reason to hand it that file.

The fix follows from the validator's own comment. The certificate checks only matter for bills switching a file to "1", so only those bills should feed them and only those bills should receive their outcome. I restructure validate() in two phases. First, the loop collects the enabling bills and their loaded files. Non-enabling bills are skipped before their file is even queried, which also saves one queryOne per such bill. Second, after the loop, verifyCert runs once on the collected files. The fail matching, the count check and the warning tip then run once, each iterating only the collected bills.

I considered keeping the per-bill call and just resetting files each time. That would stop stale files from leaking in. But it would call verifyCert once per enabling bill, and it would lose any cross-file view the helper relies on for a person with several files. It would also still spread errors over the whole batch. Another option is deduplicating messages per bill while keeping the loop. That hides the symptom, but the non-enabling bills would still receive errors and the inputs would still depend on order. A single pass over the enabling subset removes all three problems at once, and it is how the rest of the method already reads.

The contract of each step stays as it is. An empty result from verifyCert still skips every later check, now as an early return instead of an enclosing if. A missing failList is still replaced by an empty HashSet so that the count check can call contains without a null test. The requireList set is still turned into a list and passed to verifyCertCount only when it is non-null and non-empty. Its result still replaces veryfiResult, so the warning map comes from the count result when that check ran and from the first result otherwise. The log line for a failing pid and the "审核失败。" resource with key PerffileModifySaveOp_0 stay word for word.

In the count check the original condition tested requireList for null after the list had already been built from it, so that part could never be false. I fold the null and empty test into the guard before verifyCertCount. In the FORBIDDEN branch I keep the order of evaluation: the DATA map's infoType is read first and the EXISTID null test follows. A response shape that worked before therefore behaves the same. A null EXISTID still adds no error.

For the warning tip, the old code could call setVariableValue("showWarningTip", ...) once per enabling bill, and the last call won. Now it is set at most once, from the single batch result. A message that used to be overwritten by a later bill's result is now simply the batch's message, which is what a user saving the batch sees anyway.

Edge cases. A batch with no enabling bill now returns before calling verifyCert at all. Previously it also never called it, because the call sat inside the status test, so nothing changes there. A batch where every bill enables a file gets one call instead of n. If two enabling bills belong to the same person and that person fails, both bills get the message once each. That matches the old intent of matching on personindexid, without the repetition. A missing linked file still throws on file.set as before. I do not add a guard there, since a change bill without its file is a data error this validator was never meant to paper over.

The status value set on the loaded file stays the bill's own newarchivesstatus string, which inside the collected set is always "1". I keep reading it from the bill rather than writing a literal, so the in-memory file reflects the bill exactly as before.

Nothing outside the validator needs to move. beginOperationTransaction still applies each bill's status to all of the person's active records and saves the bill. endOperationTransaction still recalculates certificates per person. The class-level comment describes the validator as loading every bill's file and running the checks per bill, so I reword it to say that only bills with new status "1" are loaded and checked together once. I also replace the comment in onAddValidators, which documents exactly the accumulation I am removing.

A test should pin down the three-bill batch above. verifyCert should be invoked once, with exactly the two enabling files. The failing enabling bill should carry a single fatal message, and the non-enabling bill should carry none even if its person appears in failList. A second case should have verifyCertCount return FORBIDDEN with an EXISTID list that omits an enabling person not in failList. That bill gets "审核失败。" once, while a non-enabling bill of another omitted person stays clean. A third case should check that a batch with only non-enabling bills never reaches verifyCert.

One behavioural difference is visible to users and belongs in the task. Bills that do not enable a file are no longer rejected by the certificate checks, and repeated identical messages disappear. Everything a successful save does stays the same.

@@ -1,8 +1,9 @@
 /*
- * Saves a performance file change bill and applies its new archive status. A validator loads each
- * bill's linked file, sets the new status on it in memory and, when that status is "1", runs
- * PersonCertCommonHelper certificate and certificate-count checks. Failures become fatal errors or
- * a warning option. beginOperationTransaction then, for each bill, writes the status to all of the
+ * Saves a performance file change bill and applies its new archive status. A validator loads the
+ * linked file of each bill whose new status is "1", sets that status on it in memory and runs
+ * PersonCertCommonHelper certificate and certificate-count checks once for all of those files.
+ * Failures become fatal errors on those bills or a warning option. beginOperationTransaction then,
+ * for each bill, writes the status to all of the
  * person's matching file records and saves the bill in one transaction. endOperationTransaction
  * recalculates certificates for each bill's person.
  */
@@ -98,89 +99,83 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
-        // The files list keeps growing across the loop, so each bill with status "1" sends every
-        // file loaded so far to verifyCert. Failures are matched on person.personindexid against
-        // all bills in the batch, not only the current one.
+        // Only bills that switch their file to status "1" are checked. Their files go to the
+        // certificate checks together, once per batch, and failures are matched on
+        // person.personindexid against those bills only, so each bill gets each message at most once.
         args.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                List<ExtendedDataEntity> enableEntities = new ArrayList<>(dataEntities.length);
                 List<DynamicObject> files = new ArrayList<>(dataEntities.length);
                 for (ExtendedDataEntity changeData : dataEntities) {
-
                     DynamicObject data = changeData.getDataEntity();
+                    /** 状态为启用 时进行 校验 **/
+                    if (!HRStringUtils.equals(data.getString("newarchivesstatus"), "1")) {
+                        continue;
+                    }
                     /** 获取关联档案 **/
                     DynamicObject file = PEFFILE_HELPER.queryOne(data.getLong("pmdfile.id"));
+                    file.set("archivesstatus", data.getString("newarchivesstatus"));
                     files.add(file);
-                    file.set("archivesstatus", data.getString("newarchivesstatus"));
-                    /** 状态为启用 时进行 校验 **/
-                    if (HRStringUtils.equals(data.getString("newarchivesstatus"), "1")) {
-                        Map<String, Object> veryfiResult = PersonCertCommonHelper.verifyCert(files);
-                        if (veryfiResult.size() > 0) {
-                            // An empty result map skips every check below for this bill.
-                            Set<Long> failList = (Set<Long>)veryfiResult.get("failList");
-                            String message = (String)veryfiResult.get("message");
-                            if (failList != null) {
-                                for (ExtendedDataEntity dataEntity : dataEntities) {
-                                    Long pid = dataEntity.getDataEntity().getLong("person.personindexid");
-                                    if (failList.contains(pid)) {
-                                        LOG.info("[cert]:validateSalaryfileImportCert cert fail,pid={}", pid);
-                                        this.addFatalErrorMessage(dataEntity, message);
-                                    }
-                                }
-                            } else {
-                                // An empty set replaces a missing failList so the count check can
-                                // call contains without a null test.
-                                failList = new HashSet<>(16);
-                            }
-                            /**
-                             * 校验需要控制数量的证书
-                             */
-                            if (veryfiResult.get("requireList") != null) {
-                                // The required ids go to verifyCertCount, and its result replaces
-                                // veryfiResult from here on.
-                                List<Long> requireList =
-                                    ((Set<Long>)veryfiResult.get("requireList")).stream().collect(Collectors.toList());
-                                if (requireList.size() > 0) {
-                                    veryfiResult = PersonCertCommonHelper.verifyCertCount(requireList);
-                                    List<Long> existeds = (List<Long>)veryfiResult.get("EXISTID");
-                                    // When DATA's infoType is "FORBIDDEN" (case ignored), each
-                                    // bill whose person is not in EXISTID gets a fatal error
-                                    // unless it already failed the first check. A null EXISTID
-                                    // adds no error.
-                                    if (HRStringUtils.equalsIgnoreCase(
-                                        ((Map<String, String>)veryfiResult.get("DATA")).get("infoType"), "FORBIDDEN")
-                                        && requireList != null) {
-                                        for (ExtendedDataEntity dataEntity : dataEntities) {
-                                            Long pid = dataEntity.getDataEntity().getLong("person.personindexid");
-                                            if (existeds != null && !existeds.contains(pid)) {
-                                                if (!failList.contains(pid)) {
-                                                    this.addFatalErrorMessage(dataEntity, ResManager
-                                                        .loadKDString("审核失败。", "PerffileModifySaveOp_0",
-                                                            "opmc-pmd-opplugin", new Object[0]));
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            /**
-                             * 设置警告提示
-                             */
-                            Map<String, String> checkCountMap = veryfiResult.get("MSG") != null
-                                ? (Map<String, String>)veryfiResult.get("MSG") : (Map<String, String>)veryfiResult.get(
-                                    "DATA");
-                            // checkCountMap is MSG, or DATA if MSG is absent, taken from whichever
-                            // result veryfiResult holds now (the count result if that check ran).
-                            // A showMessage of "true" stores message as option showWarningTip
-                            // without adding an error.
-                            if ("true".equals(checkCountMap.get("showMessage"))) {
-                                this.getOption().setVariableValue("showWarningTip",
-                                    checkCountMap.get("message"));
+                    enableEntities.add(changeData);
+                }
+                if (files.isEmpty()) {
+                    return;
+                }
+                Map<String, Object> veryfiResult = PersonCertCommonHelper.verifyCert(files);
+                // An empty result map skips every check below.
+                if (veryfiResult.size() == 0) {
+                    return;
+                }
+                Set<Long> failList = (Set<Long>)veryfiResult.get("failList");
+                if (failList == null) {
+                    // An empty set replaces a missing failList so the count check can call contains
+                    // without a null test.
+                    failList = new HashSet<>(16);
+                }
+                String message = (String)veryfiResult.get("message");
+                for (ExtendedDataEntity dataEntity : enableEntities) {
+                    Long pid = dataEntity.getDataEntity().getLong("person.personindexid");
+                    if (failList.contains(pid)) {
+                        LOG.info("[cert]:validateSalaryfileImportCert cert fail,pid={}", pid);
+                        this.addFatalErrorMessage(dataEntity, message);
+                    }
+                }
+                /**
+                 * 校验需要控制数量的证书
+                 */
+                Set<Long> requireSet = (Set<Long>)veryfiResult.get("requireList");
+                if (requireSet != null && requireSet.size() > 0) {
+                    // The required ids go to verifyCertCount, and its result replaces veryfiResult
+                    // from here on.
+                    veryfiResult = PersonCertCommonHelper.verifyCertCount(new ArrayList<>(requireSet));
+                    List<Long> existeds = (List<Long>)veryfiResult.get("EXISTID");
+                    // When DATA's infoType is "FORBIDDEN" (case ignored), each enabling bill whose
+                    // person is not in EXISTID gets a fatal error unless it already failed the first
+                    // check. A null EXISTID adds no error.
+                    if (HRStringUtils.equalsIgnoreCase(
+                        ((Map<String, String>)veryfiResult.get("DATA")).get("infoType"), "FORBIDDEN")
+                        && existeds != null) {
+                        for (ExtendedDataEntity dataEntity : enableEntities) {
+                            Long pid = dataEntity.getDataEntity().getLong("person.personindexid");
+                            if (!existeds.contains(pid) && !failList.contains(pid)) {
+                                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("审核失败。",
+                                    "PerffileModifySaveOp_0", "opmc-pmd-opplugin", new Object[0]));
                             }
                         }
                     }
+                }
+                /**
+                 * 设置警告提示
+                 */
+                Map<String, String> checkCountMap = veryfiResult.get("MSG") != null
+                    ? (Map<String, String>)veryfiResult.get("MSG") : (Map<String, String>)veryfiResult.get("DATA");
+                // checkCountMap is MSG, or DATA if MSG is absent, taken from whichever result
+                // veryfiResult holds now (the count result if that check ran). A showMessage of
+                // "true" stores message as option showWarningTip without adding an error.
+                if ("true".equals(checkCountMap.get("showMessage"))) {
+                    this.getOption().setVariableValue("showWarningTip", checkCountMap.get("message"));
                 }
             }
         });
